The downgrade warning has two screens behind a feature flag, and its title has a singular and a plural form. The tests cover only half of those combinations: the new screen with three days left and the old screen with one. A wrong singular on the new screen, or a wrong plural on the old one, would go unnoticed. Nothing covers a flag that is explicitly switched off either, only one that was never set. Please cover both wordings on both screens, including the explicit off value, and keep every existing check.

The title of this warning depends on two inputs, the feature flag and the number of days left, and the current tests vary both at once. The first test turns the flag on and launches with `intent(3)`, while the second sets no flag and launches with `intent(1)`. Two of the four combinations are therefore never launched: the Compose screen with one day and the legacy screen with several. Since the wording is what the customer reads, I want all four pinned.

The gap is concrete. Suppose the Compose screen builds its title by hand and shows "Faltam 1 dias para você mudar de categoria" for a count of 1. The present tests stay green, because the only Compose launch uses 3 and waits for "Faltam 3 dias para você mudar de categoria". With the new one-day Compose case, the test waits for "Falta 1 dia para você mudar de categoria". `hasText` compares the whole text by default, so the faulty title does not match and the awaited condition never becomes true.

The mirror case is the legacy layout with a count of 3. If that layout always used the singular form, the existing legacy test would still pass, because it only reads the title for a count of 1. The new case reads `textTitleDowngrade` after launching with 3 and expects "Faltam 3 dias para você mudar de categoria". It also repeats the `View.GONE` check on `buttonCategoryDowngradeEShopping`, because the number of days should have no influence on that button.

The flag has a third state worth separating, which is unset as opposed to "false". The one-day legacy test launches without touching remote config, so it covers the unset state, and I leave it that way. If I made it set "false", I would gain one state and lose the other. Instead, the three-day legacy case sets the value to "false" explicitly. A reader that only checked whether the key exists would pass today and would fail there, because the key is present but its value is off.

Three of the four cases now need to set the flag, so the pair of calls to `setRemoteValues` and `fetchAndActivate` deserves a small helper taking a Boolean. `toString()` on a Boolean gives "true" or "false", so the first test still sends exactly the string it sends today. The remark that the flag must be active before the launch moves to the helper's comment, since that ordering now concerns every caller. The wait on the semantics tree gets a helper as well, because both Compose cases use the same expression and differ only in the text.

I considered one parameterised test over flag and count, but the two screens are read in different ways: one through the Compose rule and the other through `findViewById`. A single body would need a branch on the flag, and the readable test names would be lost. I also considered looping over both counts inside each existing test. That would launch several activities under one test name, and a failure on the first count would hide the second. Separate cases keep each failure specific, at the cost of repeating a few lines of the legacy assertions.

One thing still has to be checked, and that is whether remote values are cleared between tests. The one-day legacy case relies on an unset flag, while other cases leave "true" or "false" behind. `AppRule` probably resets this, since the existing tests already have the same dependency: the first one sets "true" and the second expects the legacy layout. If it does not reset the values, the fix belongs in that rule and not in this test. The new legacy case sets its own value and does not depend on the reset.

I also cannot be certain that both screens take their wording from the same plural resource, though it is likely, since the sentences differ only in the verb and the noun. If the one-day Compose case turns out to fail, that points to a real defect in the screen, and the expected sentence should not be relaxed to suit it. The dismiss button keeps its single check in the first test, because closing the activity should not depend on the count.

Two comments need attention. The one on `intent` says that both tests go through it, which stops being true with four tests. The file's opening comment should also say that each screen is read with one day and with three, and which legacy case leaves the flag unset. Otherwise someone could later tidy the unset case into an explicit "false" and lose that coverage without noticing.

@@ -2,7 +2,9 @@
  * Launches CategoryDowngradeActivity with a days-left extra, under each setting of its feature
  * flag. With the flag on, the screen is Compose and its dismiss button must finish the activity.
  * With it off, the legacy view layout is read through findViewById, including the title and the
- * hidden e-shopping button.
+ * hidden e-shopping button. Each screen is read with one day left and with three, as the title
+ * has a singular and a plural form. The one-day legacy case leaves the flag unset on purpose; the
+ * three-day one sets it to false.
  */
 package br.com.garrora.customer.features.benefits.categorydowngrade
 
@@ -37,23 +39,44 @@
     private val app: Application = appRule.app
 
     /**
-     * Builds the launch intent carrying only the count of days left; both tests go through it.
+     * Builds the launch intent carrying only the count of days left; every test goes through it.
      */
     private fun intent(days: Int) = Intent(app, CategoryDowngradeActivity::class.java)
         .putExtra(CategoryDowngradeActivity.CATEGORY_DOWNGRADE_EXTRA, days)
 
+    /**
+     * Sets and activates the feature flag. It must be called before the launch, so the activity
+     * sees the value when it starts.
+     */
+    private fun setFlag(on: Boolean) {
+        FirebaseRemoteConfig.setRemoteValues(mapOf(CategoryDowngradeActivity.FEATURE_FLAG_VALUE to on.toString()))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /**
+     * Waits until the Compose screen shows a node with exactly this text.
+     */
+    private fun awaitText(text: String) {
+        awaitMain { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `with the new screen on, the days left show and the button closes the warning`() {
-        // The flag is set and activated before the launch, so the activity sees it on when it
-        // starts.
-        FirebaseRemoteConfig.setRemoteValues(mapOf(CategoryDowngradeActivity.FEATURE_FLAG_VALUE to "true"))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        setFlag(on = true)
         ActivityScenario.launch<CategoryDowngradeActivity>(intent(3)).use { scenario ->
-            awaitMain { composeRule.onAllNodes(hasText("Faltam 3 dias para você mudar de categoria")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Faltam 3 dias para você mudar de categoria")
             composeRule.onNode(hasText("Agora não")).performClick()
             // waitForIdle lets the click's effects run before isFinishing is read.
             composeRule.waitForIdle()
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun `with the new screen on, one day left shows in the singular`() {
+        setFlag(on = true)
+        ActivityScenario.launch<CategoryDowngradeActivity>(intent(1)).use {
+            awaitText("Falta 1 dia para você mudar de categoria")
         }
     }
 
@@ -71,4 +94,18 @@
             }
         }
     }
+
+    @Test
+    fun `with the flag set to false, the legacy screen says three days in the plural`() {
+        setFlag(on = false)
+        ActivityScenario.launch<CategoryDowngradeActivity>(intent(3)).use { scenario ->
+            scenario.onActivity {
+                assertEquals(
+                    "Faltam 3 dias para você mudar de categoria",
+                    it.findViewById<TextView>(R.id.textTitleDowngrade).text.toString()
+                )
+                assertEquals(View.GONE, it.findViewById<Button>(R.id.buttonCategoryDowngradeEShopping).visibility)
+            }
+        }
+    }
 }
